Photos whose EXIF orientation is one of the four mirrored values are treated as already upright. getExifRotation reports 0 for them and getImageUri hands back the plain file Uri, so they can show up flipped, upside down or on their side. Please support them. getImageUri should return a fully corrected image, saved to the image store as rotated photos are. getExifRotation should report the turn such a photo needs before a left-right flip. Callers that decode for themselves should be able to learn that a file is mirrored and have that undone. Plain rotations and existing calls should behave as now.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror image. The switch in getExifRotation has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so each mirrored value falls through and leaves result at 0. That is the same answer the method gives for an upright photo or an unreadable file.

getImageUri depends entirely on that answer. It decodes and rotates only when orientation is nonzero, and otherwise wraps the path with Uri.fromFile. A mirrored photo therefore goes out untouched, and whether it looks right depends on whether the consumer honours the tag. Since this method exists to settle orientation before handing out a Uri, the gap belongs here.

An angle alone cannot describe these four cases, because no rotation turns a mirror image back. What works is an angle plus one yes-or-no flag: rotate clockwise first, then flip left to right. Flip horizontal is 0 degrees and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. So the existing switch can carry the angles as extra case labels beside the plain rotations, and a separate isExifMirrored answers the other half.

The order matters, so I check it with coordinates, y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is transverse. Flipping first would swap those two results, so postScale(-1f, 1f) has to come after postRotate. createBitmap computes the bounds of the transformed picture itself, so the negative coordinates need no translation from me.

Take a stored 400x300 file tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0 and getImageUri returns a file Uri to the uncorrected 400x300 picture. With the new code the angle is 90, isExifMirrored is true, and the bitmap passed to insertImage is 300x400 with rows and columns exchanged. A file tagged ORIENTATION_FLIP_HORIZONTAL shows why the angle test is not enough: its angle is still 0, and only the mirrored flag sends it into the decoding branch.

I consider leaving getExifRotation alone and building a complete matrix from the raw tag inside getImageUri. That keeps every reported angle as it is, but it puts a second orientation table beside the first and does nothing for code that asks for an angle and then calls decodeRotatedBitmap. Reporting 90, 180 or 270 for three of the mirrored values is a visible change, yet a useful one. A caller that only rotates now gets a picture the right way up, still reversed left to right, where before it was upside down or on its side as well.

Existing signatures have to stay. rotateBitmap and decodeRotatedBitmap each keep their two-argument form and pass false to a three-argument form that takes the flag. With false the scale is never applied, so the matrix holds only the rotation, as it does now. An outside caller can combine getExifRotation, isExifMirrored and the longer decodeRotatedBitmap to get the same correction as getImageUri without saving anything to the image store.

Both EXIF questions need the file opened, and the try and catch around the ExifInterface constructor would otherwise be written twice. I move it into a private openExif that prints the IOException and returns null, as the present lines do in effect. getExifRotation keeps its null check, and isExifMirrored returns false for null. The cost is that getImageUri reads the tag twice per call, and an unreadable file prints its stack trace twice. Reading two headers is small next to decoding and saving a bitmap, and I prefer that to a new type holding an angle and a flag.

The effects for mirrored files in getImageUri deserve attention. They now take the same path as rotated ones, so every call adds an entry to the image store, and the method returns null if insertImage does. A mirrored file that BitmapFactory cannot decode used to produce a file Uri and will now fail in rotateBitmap, just as an undecodable rotated file already does. I accept that for consistency; treating the two kinds of file differently would be harder to explain. The comments describing when an entry is added and when the angle stays 0 need to say this too.

Recycling needs no new handling. A mirrored matrix is never the identity, even at 0 degrees, so createBitmap produces a separate bitmap and the existing check recycles the input. Callers already have to give up the bitmap they pass in.

A test should pin down the angle and the flag for all eight orientation values, plus 0 and false for an unreadable file. For pixels, a small non-square bitmap with four distinct corner colours is enough: after transpose the top-right corner must land bottom-left while the top-left stays put, and after transverse the top-left must land bottom-right. Those two checks catch a swapped order of turn and flip, which a test using only the horizontal flip would miss. One more case should confirm that the two-argument rotateBitmap at 90 degrees still gives a plain quarter turn.

@@ -1,9 +1,10 @@
 /*
  * Reads an image file's EXIF orientation and turns a file path into an upright image or Uri.
- * getImageUri calls getExifRotation first. A nonzero angle decodes the file, rotates it with
- * rotateBitmap and saves the result to the system image store through MediaStore. A zero angle
- * wraps the file itself as a file Uri. decodeRotatedBitmap decodes and rotates by an angle the
- * caller supplies, without reading EXIF.
+ * getImageUri calls getExifRotation and isExifMirrored first. A nonzero angle or a mirrored image
+ * decodes the file, turns it upright with rotateBitmap and saves the result to the system image
+ * store through MediaStore. Any other file is itself wrapped as a file Uri. decodeRotatedBitmap
+ * decodes and rotates by an angle the caller supplies, and flips the result on request, without
+ * reading EXIF.
  */
 package app.display;
 
@@ -28,28 +29,27 @@
     //获取图片旋转角度
     public static int getExifRotation(String fileName){
 
-        // Stays 0 when the file cannot be read or the tag is absent or any value other than the
-        // three plain rotations.
+        // Stays 0 when the file cannot be read, the tag is absent or the image needs no turn. For a
+        // mirrored image this is the clockwise turn to apply before the left-right flip, see
+        // isExifMirrored.
         int result = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(fileName);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        ExifInterface exif = openExif(fileName);
         if (exif != null) {
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     result = 90;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     result = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     result = 270;
                     break;
             }
@@ -58,14 +58,43 @@
         return result;
     }
 
+    //判断图片是否为镜像
+    public static boolean isExifMirrored(String fileName){
+        ExifInterface exif = openExif(fileName);
+        if (exif == null) {
+            return false;
+        }
+        switch (exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when the file cannot be read.
+    private static ExifInterface openExif(String fileName){
+        try {
+            return new ExifInterface(fileName);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static Uri getImageUri(Activity activity, String filePath){
-        // 图片带有旋转角度时，旋转后插入系统图库并返回其 Uri
+        // 图片带有旋转角度或镜像时，转正后插入系统图库并返回其 Uri
         Uri uri = null;
         int orientation = getExifRotation(filePath);
-        if(orientation!=0){
+        boolean mirrored = isExifMirrored(filePath);
+        if(orientation!=0 || mirrored){
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, orientation);
-            // Each call for a rotated source adds a new entry to the image store; if insertImage
+            Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, orientation, mirrored);
+            // Each call for a rotated or mirrored source adds a new image store entry; if insertImage
             // returns null, uri stays null and null is returned.
             String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), rotatedBitmap, null, null);
             if (path != null) {
@@ -79,8 +108,16 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored){
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The left-right flip must follow the turn, to match the angles of getExifRotation.
+            matrix.postScale(-1f, 1f);
+        }
         // createBitmap sizes the output to the rotated bounds, so 90 or 270 degrees swaps the
         // sides, e.g. 400x300 becomes 300x400; the final true turns on filtering.
         Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -94,8 +131,12 @@
 
 
     public static Bitmap decodeRotatedBitmap(String imgPath, int rotateDegree){
+        return decodeRotatedBitmap(imgPath, rotateDegree, false);
+    }
+
+    public static Bitmap decodeRotatedBitmap(String imgPath, int rotateDegree, boolean mirrored){
         // The file must decode to a non-null bitmap; the decoded bitmap goes straight into
         // rotateBitmap, so the caller never holds it.
-        return rotateBitmap(BitmapFactory.decodeFile(imgPath), rotateDegree);
+        return rotateBitmap(BitmapFactory.decodeFile(imgPath), rotateDegree, mirrored);
     }
 }
